Inflating the auto-cut screen with attachToParent set to true binds against the parent container instead of the new layout, so it crashes or yields the wrong root and views. It should bind the new layout and still leave it attached. Detached use must stay the same.

The inflate method hands attachToParent straight to LayoutInflater. When that flag is true and parent is not null, LayoutInflater returns parent rather than the layout it has just built. The local called root is then the container, and both the cast to ConstraintLayout and every findViewById call work on it. The fragment that uses this binding passes false, so it gets the right view today, but the method publicly offers the other mode and that mode is wrong.

Take a FrameLayout as parent with attachToParent true. Under the present lines the screen is added to the FrameLayout, and then the cast throws ClassCastException, leaving a layout behind that nobody has bound. If parent is a ConstraintLayout, the cast passes, but the binding's root is the container, so removing or hiding root would act on the wrong view. If that container already holds a view with one of the same ids, the lookup can pick that older view. With the new lines, both parents give a root that is the freshly inflated layout, searched on its own and then added to parent.

I always inflate with false and do the attaching here. Taking the last child of parent after an attached inflate would also find the new layout, but it relies on child order and still modifies parent before the cast is known to succeed. I attach after the constructor call, so a view of an unexpected class throws while parent is still untouched. Passing parent to the inflater still matters, because it generates the layout params from it, and addView with a single argument keeps the params the view already has.

A null parent with attachToParent true works today, since LayoutInflater just returns the layout, so the attach step needs a null check to keep that. Inflating detached would fail for a layout whose top element is merge, but the existing caller already inflates it that way, so this one is probably not. A test should pin down that true with a FrameLayout gives a root whose parent is that FrameLayout, that false leaves the container without children, and that a null parent with true returns an unattached root.

@@ -73,12 +73,13 @@
 
     /** Inflates the auto-cut screen (layout fragment_auto_cut) and binds its views, in the constructor's order. */
     public static ScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, LayoutInflater returns parent itself rather than the new
-        // layout, so the cast and the lookups below then act on parent.
-        View root = inflater.inflate(R.layout.fragment_auto_cut, parent, attachToParent);
+        // LayoutInflater returns parent itself when it is told to attach, so the layout is always
+        // inflated detached here: root is then the new layout, and the cast and the lookups below
+        // act on it alone. parent still supplies the layout params.
+        View root = inflater.inflate(R.layout.fragment_auto_cut, parent, false);
         // A missing id stores null in its slot, while a found view of another class throws
         // ClassCastException when it is passed to the typed parameter.
-        return new ScreenBinding((ConstraintLayout) root, root.findViewById(R.id.autoCutErrorGroup), root.findViewById(R.id.autocutBackView),
+        ScreenBinding binding = new ScreenBinding((ConstraintLayout) root, root.findViewById(R.id.autoCutErrorGroup), root.findViewById(R.id.autocutBackView),
                 root.findViewById(R.id.autocutCancelButton), root.findViewById(R.id.autocutDoneButton), root.findViewById(R.id.autocutErrorButton),
                 root.findViewById(R.id.autocutErrorSubtitle), root.findViewById(R.id.autocutErrorTitle), root.findViewById(R.id.autocutLoadingBackground),
                 root.findViewById(R.id.autocutLoadingGroup), root.findViewById(R.id.autocutPlayButton), root.findViewById(R.id.autocutPreviewContainer),
@@ -86,5 +87,11 @@
                 root.findViewById(R.id.autocutVideoBarrier), root.findViewById(R.id.autocutWarningSubtitle), root.findViewById(R.id.bottomBarrier),
                 root.findViewById(R.id.bottomBackground), root.findViewById(R.id.imagePreview), root.findViewById(R.id.presentingGroup),
                 root.findViewById(R.id.processingTextView));
+        // Attach only after binding, so that a failed cast above leaves parent untouched. As with
+        // LayoutInflater, a null parent leaves the layout detached.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
